When one of these UI steps cannot find what it should tap, the test dies with a bare null error that names neither the text or module nor what the screen held. Tapping by text also gives up when the first shown view with that text cannot be tapped, even if a later one, such as a tile below a title with the same wording, can. Steps should reach the tappable one, and a step that still fails should say what it looked for and what was there instead.

Two steps turn a missing target into an uninformative crash. In `press`, `find` returns one view or null, the loop climbs to a clickable parent, and `view!!` throws a `NullPointerException` if nothing is left. In `openModule`, `indexOf` gives -1 for a module the menu does not hold, and that value goes straight into `scrollToPosition` and the holder lookup. The lookup then probably returns null, and the cast to `MenuAdapter.MenuHolder` fails on it. In both cases the reader learns the line, but not the screen's content, which is the first thing needed to tell a wrong expectation from a broken screen.

`press` also has a real gap in what it can reach. `find` stops at the first shown `TextView` with the text, and the climb starts only from there. Suppose the screen has a plain title "Hírek" with no clickable parent and, later in the tree, a tile labelled "Hírek" inside a clickable one. Today the climb from the title runs to the root, `view` becomes null and the step throws, although the tile could have been tapped. With the new lines both labels are candidates, the title yields no clickable view, and the tile's parent receives `performClick`.

I considered keeping `find` and putting the clickable check into its predicate. That would reach the tile, but it could not separate a text that is absent from a text that is present yet not tappable, and it would leave nothing to print. Collecting the shown labels once serves all three needs: matching, choosing the tappable candidate and describing the screen. `shownLabels` therefore replaces `find`, which is private to the file. It walks children in the same order and keeps the `isShown` condition, so a text whose first match is tappable today still resolves to the same view.

The failures become `AssertionError`, because a step that finds no target is a failed expectation about the app. For example, `press("Mentés")` on a screen showing only "Hírek" and "Vissza" now fails with `No "Mentés" on the screen, it shows: [Hírek, Vissza]`, where it used to end in the null error from `view!!`. Blank labels are left out of that list, since they only add noise. If the text is shown but neither it nor any parent is clickable, a separate message says so, as that points at a missing listener or a wrong step rather than a missing text.

In `openModule` I check the position before scrolling, so an absent module is reported together with the modules the menu does hold. A module that is in the list can still have no holder after `settle(300)`, if the layout has not bound that row. That case gets its own message with the position, because its cause lies in layout and not in the menu's content. The cast itself stays, now applied to a non-null holder.

`tap` goes through `press`, so it gains the same behaviour, and its comment has to say that the first tappable match is taken. The signatures stay as they are. The points worth pinning down are the title and tile pair, a text that is absent, a text with nothing clickable around it, and a module outside the menu. The ordinary taps in existing tests should cover the unchanged path.

@@ -29,10 +29,14 @@
 /** Taps the module's tile in the dashboard menu. */
 fun App.openModule(module: MenuModule): App {
     val menu = activity.findViewById<RecyclerView>(R.id.menu)
-    val position = (menu.adapter as MenuAdapter).currentList.indexOf(module)
+    val modules = (menu.adapter as MenuAdapter).currentList
+    val position = modules.indexOf(module)
+    if (position == -1) throw AssertionError("No $module in the dashboard menu, it has: $modules")
     menu.scrollToPosition(position)
     settle(300)
-    (menu.findViewHolderForAdapterPosition(position) as MenuAdapter.MenuHolder).binding.moduleView.performClick()
+    val holder = menu.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("The tile of $module is not laid out at position $position")
+    (holder as MenuAdapter.MenuHolder).binding.moduleView.performClick()
     return settle()
 }
 
@@ -40,19 +44,30 @@
 
 val App.list: RecyclerView get() = activity.findViewById(R.id.recycler_view)
 
-/** Taps the first shown view with this text, or the clickable parent holding it, and lets the app run. */
+/** Taps the first shown view with this text that is clickable or has a clickable parent, and lets the app run. */
 fun App.tap(text: String): App = press(text).settle()
 
 /** Taps it without letting the app run on, so an intent it starts can be read before settle follows it. */
 fun App.press(text: String): App {
-    var view: View? = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    val labels = shownLabels(activity.window.decorView)
+    val matches = labels.filter { it.text.toString() == text }
+    if (matches.isEmpty()) {
+        val shown = labels.map { it.text.toString() }.filter { it.isNotBlank() }
+        throw AssertionError("No \"$text\" on the screen, it shows: $shown")
+    }
+    val target = matches.asSequence().mapNotNull { clickableAt(it) }.firstOrNull()
+        ?: throw AssertionError("\"$text\" is on the screen, but neither it nor a parent is clickable")
+    target.performClick()
     return this
 }
 
-private fun find(root: View, test: (View) -> Boolean): View? {
-    if (test(root)) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
-    return null
+/** The view itself if it is clickable, otherwise its nearest clickable parent. */
+private fun clickableAt(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** Every shown text view under the root, in the order of the view tree. */
+private fun shownLabels(root: View): List<TextView> = when {
+    root is TextView -> if (root.isShown) listOf(root) else emptyList()
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownLabels(root.getChildAt(it)) }
+    else -> emptyList()
 }
